Tapping a teacher, course or live banner whose redirect is not a valid numeric id crashes the app, because the failed conversion is never handled. One badly filled-in banner should not take down the home screen. Such a tap should open nothing and show the existing banner address error message. Banners with a proper id, and those with an empty redirect, should behave as they do now.

For banner types 1, 2 and 3 the click handler checks only that the redirect is not empty, then hands it straight to Integer.valueOf while building the arguments for the teacher, course or live page. The comment above says the redirect must be a decimal id, but nothing enforces that. Integer.valueOf throws NumberFormatException for any text that is not an int, and nothing around these branches catches it. It therefore leaves onClick, which runs on the main thread, and the app goes down. The redirect is probably typed in by whoever maintains the banners, so a slip there is quite possible.

Take a type 2 banner. With the redirect "42", the present lines start GoodCourseDetailsActivity with 42, and the new lines do the same. With "abc", the present lines throw before the activity is started; the new lines show a short toast and start nothing. "3000000000" is a less obvious case: it is all digits, yet it is larger than an int can hold, so it throws today and ends in the toast as well. A check for digits only would let that value through, which is why I rely on the conversion itself to decide what counts as an id.

The conversion is repeated in three branches, and three separate try blocks would be clumsy. I prefer to let types 1 to 3 share one branch and move the conversion into a private method that then picks the page by type. The try covers only Integer.valueOf. If it also wrapped the start calls, a NumberFormatException raised inside one of those pages would be reported as a bad banner, hiding a different fault. For the message I use R.string.banner_url_error, which by its name is meant for a banner whose address is unusable; a silent return would leave the user tapping a banner that seems dead.

The empty redirect needs care. Today it matches none of the three branches, falls past the checks for types 4 and 5, and opens nothing. With a shared branch it has to stay silent too, so the isNotEmpty check moves inside that branch and no toast appears for it. The activity flag is still tested first, so a flagged banner goes to loadLatestNotice whatever its redirect holds. I do not trim the text: an id with a space around it crashes now and will get the message, which is enough to keep the app alive without guessing at intent. The comment about the redirect has to mention the new outcome.

HomeFragment sets this listener on the banner image through the three-argument constructor, which is not affected. A test should pin down that "42" reaches the right page for each of the three types, that "abc" and "3000000000" start no activity and show the message, and that an empty redirect does neither.

@@ -69,15 +69,14 @@
         }
 
         // The activity flag wins over the type. For types 1 to 3 the redirect must be a decimal
-        // id, so "42" becomes 42, and an empty redirect opens nothing.
+        // id, so "42" becomes 42. An empty redirect opens nothing, and one that is not an id only
+        // shows the address error.
         if (banner.getIsActivity() == 1) {
             HomeFragment.loadLatestNotice(context);
-        } else if (banner.getType() == 1 && StringUtils.isNotEmpty(banner.getRedirect())) {
-            TeacherDetailActivity.start(context, Integer.valueOf(banner.getRedirect()), ZJApp.appContext.getString(R.string.app_name));
-        } else if (banner.getType() == 2 && StringUtils.isNotEmpty(banner.getRedirect())) {
-            GoodCourseDetailsActivity.start(context, Integer.valueOf(banner.getRedirect()));
-        } else if (banner.getType() == 3 && StringUtils.isNotEmpty(banner.getRedirect())) {
-            LiveDetailsActivity.start(context, Integer.valueOf(banner.getRedirect()));
+        } else if (banner.getType() >= 1 && banner.getType() <= 3) {
+            if (StringUtils.isNotEmpty(banner.getRedirect())) {
+                openPageById(banner.getRedirect());
+            }
         } else if (banner.getType() == 4) {
             if (StringUtils.isNotEmpty(banner.getRedirect())) {
                 // Either check passing is enough. A redirect ending in .pdf or .PDF goes to an
@@ -101,4 +100,26 @@
             MyFeedBackActivity.start(context, 0, FeedType.JPK, 0);
         }
     }
+
+    /**
+     * Opens the teacher, course or live page for banner types 1 to 3, or shows the address error
+     * when the redirect is not an id that fits an int.
+     */
+    private void openPageById(String redirect) {
+        Integer id;
+        // Only the conversion is guarded, so a failure inside a page is not mistaken for a bad id.
+        try {
+            id = Integer.valueOf(redirect);
+        } catch (NumberFormatException e) {
+            ToastUtils.showShort(ZJApp.appContext.getString(R.string.banner_url_error));
+            return;
+        }
+        if (banner.getType() == 1) {
+            TeacherDetailActivity.start(context, id, ZJApp.appContext.getString(R.string.app_name));
+        } else if (banner.getType() == 2) {
+            GoodCourseDetailsActivity.start(context, id);
+        } else {
+            LiveDetailsActivity.start(context, id);
+        }
+    }
 }
